When the activity is recreated, for example on rotation, the app forgets which full-screen page was open and drops the user back on the tab shell, although the selected tab survives. Someone reading a quote, a profile or a follow list loses their place just by turning the phone. The open page, including the item it shows, should come back after recreation.

The root composable holds three pieces of UI state side by side. splash and tab use rememberSaveable, so they survive activity recreation; route uses plain remember, so it starts again at Route.Main. The result is lopsided: with tab at 2 and Route.Detail("q1") open, a rotation brings back tab 2 but puts the shell where the quote was. The comment above route already admits this. What stops route from simply joining its neighbours is its type: tab is an Int and splash a Boolean, which saved state takes directly, while Route is the app's own type and probably neither Parcelable nor Serializable.

I therefore give rememberSaveable a stateSaver that turns a route into a short list of strings and back. The first entry is a tag for the kind of page, followed by whatever arguments that page carries. Route.Detail("q1") becomes the list "detail", "q1" and is rebuilt as Route.Detail("q1"); Route.FollowList("u7", "x") becomes "follow_list", "u7", "x", with the id before the type in both directions. Pages with no arguments, such as Route.Settings, need only their tag. Now the same rotation brings back both tab 2 and the quote.

Making Route itself Parcelable would also work, but it would reach into the type's own declaration and perhaps the build setup for the sake of this one state holder. Moving the route into the view model would survive rotation, but not process death without further saved-state work, and it would split navigation state away from tab. listSaver comes from the same runtime saveable package as rememberSaveable, so it brings no new dependency, and route stays a MutableState of Route: every place that reads or assigns it keeps working untouched.

Route.Main falls into the else branch on both sides, so an unknown tag restores to the shell instead of failing. The price is that a page added later without its own tag quietly returns to the shell after recreation, which is today's behaviour for every page; the comment on the saver says so. Only the choice of page is restored. Text typed into the editor or scroll positions depend on how those screens keep their own state, and that still has to be checked. The same goes for process death, where a restored id may refer to data that the view model has not loaded yet. If the session is gone by then, the sign-out handling probably resets the route as it does now.

A test should pin down the round trip for each kind of page, with distinct values for the two FollowList arguments so that a swap would show. Compose's StateRestorationTester fits, since it goes through rememberSaveable exactly as recreation does. I would also check that a fresh start still opens on Route.Main, and that a route and a non-zero tab come back together.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +74,39 @@
 import com.ixvovex.app.ui.theme.YuyuTheme
 import kotlinx.coroutines.delay
 
+// Stores a route as a tag followed by its arguments, so the open overlay survives activity
+// recreation. The shell, and any route without a tag of its own here, comes back as Route.Main.
+private val RouteSaver = listSaver<Route, String>(
+    save = { r ->
+        when (r) {
+            is Route.Detail -> listOf("detail", r.id)
+            is Route.UserProfile -> listOf("user_profile", r.id)
+            is Route.FollowList -> listOf("follow_list", r.id, r.type)
+            is Route.MyList -> listOf("my_list", r.type)
+            Route.Editor -> listOf("editor")
+            Route.Settings -> listOf("settings")
+            Route.EditProfile -> listOf("edit_profile")
+            Route.DressUp -> listOf("dress_up")
+            Route.Search -> listOf("search")
+            else -> listOf("main")
+        }
+    },
+    restore = { saved ->
+        when (saved[0]) {
+            "detail" -> Route.Detail(saved[1])
+            "user_profile" -> Route.UserProfile(saved[1])
+            "follow_list" -> Route.FollowList(saved[1], saved[2])
+            "my_list" -> Route.MyList(saved[1])
+            "editor" -> Route.Editor
+            "settings" -> Route.Settings
+            "edit_profile" -> Route.EditProfile
+            "dress_up" -> Route.DressUp
+            "search" -> Route.Search
+            else -> Route.Main
+        }
+    },
+)
+
 /**
  * 应用根视图：开屏 → 登录 → 主壳。
  * 路由集中在此总览；次级页面以全屏方式覆盖主壳。
@@ -83,9 +117,9 @@
     // Saved across activity recreation, so the splash is not shown again after a rotation; the
     // 1200 ms effect only sets it to false again.
     var splash by rememberSaveable { mutableStateOf(true) }
-    // Plain remember, unlike splash and tab: after recreation the overlay is lost and the shell
-    // comes back, while the selected tab is restored.
-    var route by remember { mutableStateOf<Route>(Route.Main) }
+    // Saved like splash and tab, so the open overlay and the selected tab both come back after
+    // recreation; a Route needs RouteSaver to fit into saved state.
+    var route by rememberSaveable(stateSaver = RouteSaver) { mutableStateOf<Route>(Route.Main) }
     var tab by rememberSaveable { mutableIntStateOf(0) }
 
     // Shared by the login branch and the signed-in branch, each of which draws its own
